Once a caller replaces the stats overlay with its own lines, the overlay never goes back to showing the player's kills and days survived. Nothing can undo it, so using custom lines for a short message leaves the panel stuck on that message for the rest of the session. Callers need two things. They need a way to hand the panel back to the player stats. They also need to show custom lines for a limited number of updates, after which the stats return on their own. When the stats come back, they should appear at once, not after the usual refresh delay.

Today `updateStats` rebuilds `statLines` from `PlayerCdaData` only while `useCustomLines` is false. `setCustomLines` sets that flag to true, and nothing in the class sets it back. The field's own comment says so. Any caller that shows a notice through the overlay therefore replaces the kill and day counters for good. That is a gap in the class's purpose, which is to show player stats, not just an odd detail of the code.

I want two entry points. The first is a way to drop the custom lines explicitly. The second is a variant of `setCustomLines` that takes a number of updates, after which the overlay reverts by itself. I put the countdown in `updateStats`, because that is the only place driven regularly and the only place that has the player to rebuild from. I count in `updateStats` calls rather than real time. The existing refresh throttle is already counted in those calls, so a second unit of time would be inconsistent.

The one-argument `setCustomLines` has to keep its present meaning: lines that stay until something removes them. I make it delegate to the new overload with a negative count, and I treat any negative count as "no expiry" by storing -1. Apart from that, a caller of the old signature gets the same behaviour as today. The flag is set, `statLines` is cleared and refilled from index 1 with no gaps, and `refreshLines` runs at once. So the invariant described on `statLines` still holds. Calling either variant again also replaces any countdown still running, which seems right: the newest lines set their own lifetime.

Counting semantics need care. A count of n means the lines survive n further `updateStats` calls and are replaced during the one after that. At the top of `updateStats`, while custom lines are active with a non-negative count, a count of zero reverts and anything above zero is decremented. Take `setCustomLines(lines, 2)`. The first update lowers the count to 1 and the second lowers it to 0; both still show the custom lines. The third finds 0, reverts, and in the same call writes "CD Aftermath 1.4.1", the name and the three counters into lines 1 to 5. A count of 0 means the very next update brings the stats back. Under the current code there is only the permanent form, so after any number of updates, say a hundred, the panel still shows the custom text.

Reverting is the job of a public `clearCustomLines`. It resets the flag and the count, and `updateStats` uses it for the timed case too, so both paths behave the same. It has no player to build lines from. For that reason it leaves `statLines` and `displayLines` alone and only marks that the displayed lines must be rebuilt at the next update. Without that mark, the throttle would keep the stale custom text visible for up to six more updates after the stats had been recomputed. The throttle lets the call that finds `tickCounter` at 6 refresh, and calls finding 0 to 5 skip. That delay is acceptable for counters that change slowly. It is not acceptable when the whole panel changes meaning.

So I add a pending-refresh flag and test it before the post-increment in the throttle condition. If it is set, the short-circuit skips the increment, and the body calls `refreshLines` and resets `tickCounter` to 0. That is the same state a normal refresh leaves behind, so the throttle cycle simply restarts from the revert. `refreshLines` clears the pending flag itself. The throttle path and `setCustomLines` both go through `refreshLines`, so a refresh that happens for another reason also satisfies a pending one, and the flag never forces a second, redundant rebuild.

I considered clearing `useCustomLines` directly in a setter, or letting `setLine` callers manage it. But `setLine` is public and callers may rely on it being a plain write into `statLines`. Overloading it with mode changes would alter what those calls do. I also rejected resetting the custom flag on every tick and requiring callers to re-send their lines. That would break the permanent behaviour existing callers get today.

Edge cases follow. If `clearCustomLines` is called when no custom lines are active, the only effect is one immediate refresh at the next update, which is harmless. If custom lines are set with a count and then `clearCustomLines` runs before the count ends, the count is reset to -1. A later permanent `setCustomLines` is therefore not cut short by a stale countdown. An empty list given with a count shows an empty box until expiry, just as an empty permanent list does today. `renderOverlay` needs no change, because it only draws whatever `displayLines` holds, sizing the box from `displayLines.size()`.

The field comments need updating. The comment on `useCustomLines` currently states that nothing clears it, which becomes false. The throttle comment should mention that a pending refresh bypasses the count. The new fields get short comments explaining that -1 means no expiry and that `refreshLines` clears the pending mark.

A test should pin several things down. After `setCustomLines(lines, 2)` and two `updateStats` calls, `displayLines` still holds the custom lines. The third call replaces them with the five stat lines and leaves `tickCounter` at 0. `setCustomLines(lines)` keeps its lines across many updates. After `clearCustomLines`, the next single `updateStats` call shows the stats no matter where the tick counter stood.

@@ -25,13 +25,35 @@
     private ArrayList<String> displayLines = new ArrayList<String>();
     private int tickCounter = 0;
     /**
-     * Once setCustomLines sets this, nothing in this class clears it, so updateStats stops
-     * overwriting the lines from player data.
+     * While set, updateStats stops overwriting the lines from player data. setCustomLines sets
+     * it; clearCustomLines clears it, and so does updateStats once timed custom lines run out.
      */
     private boolean useCustomLines = false;
+    /**
+     * Number of further updateStats calls the custom lines survive; -1 keeps them until
+     * clearCustomLines is called.
+     */
+    private int customLinesRemaining = -1;
+    /**
+     * Set when the displayed lines must be rebuilt on the next updateStats call instead of
+     * waiting for the tick counter; refreshLines clears it.
+     */
+    private boolean refreshPending = false;
 
     public void updateStats(uf player)
     {
+        if (useCustomLines && customLinesRemaining >= 0)
+        {
+            if (customLinesRemaining == 0)
+            {
+                clearCustomLines();
+            }
+            else
+            {
+                customLinesRemaining--;
+            }
+        }
+
         if (!useCustomLines)
         {
             PlayerCdaData data = PlayerDataRegistry.getPlayerData(player);
@@ -43,11 +65,12 @@
             setLine(5, data.days + " Days Survived");
         }
 
-        // Displayed lines are only rebuilt every few updates
-        if (tickCounter++ > 5)
+        // Displayed lines are only rebuilt every few updates, unless a refresh is pending
+        if (refreshPending || tickCounter++ > 5)
         {
             // Post-increment: calls that find the counter at 0 to 5 skip, and the seventh call,
-            // finding 6, refreshes and restarts the count at 0.
+            // finding 6, refreshes and restarts the count at 0. A pending refresh skips the
+            // count and also restarts it.
             refreshLines();
             tickCounter = 0;
         }
@@ -55,13 +78,35 @@
 
     public void setCustomLines(ArrayList<String> lines)
     {
+        setCustomLines(lines, -1);
+    }
+
+    /**
+     * Shows the given lines instead of the player stats. They survive the given number of
+     * updateStats calls and are replaced by player data on the next one; a negative count keeps
+     * them until clearCustomLines is called.
+     */
+    public void setCustomLines(ArrayList<String> lines, int updates)
+    {
         this.useCustomLines = true;
+        this.customLinesRemaining = updates < 0 ? -1 : updates;
         statLines.clear();
         for (int i = 0; i < lines.size(); i++)
         {
             setLine(i + 1, lines.get(i));
         }
         refreshLines();
+    }
+
+    /**
+     * Goes back to the player stats. The display keeps the current lines until the next
+     * updateStats call, which rebuilds them from player data straight away.
+     */
+    public void clearCustomLines()
+    {
+        this.useCustomLines = false;
+        this.customLinesRemaining = -1;
+        this.refreshPending = true;
     }
 
     public void renderOverlay(atv mc, float partialTick)
@@ -94,6 +139,7 @@
 
     private void refreshLines()
     {
+        refreshPending = false;
         displayLines.clear();
         displayLines.addAll(buildLines());
     }
